A bus booking start request has a certificate type and number for each passenger, but nothing ever fills them, so every passenger goes out without a travel document. Let the booking code supply the document for a chosen passenger, identified by passenger id, and learn whether that passenger was on the request. Requests that supply no document must stay exactly as they are today.

CheckPerson declares CertificateType and CertificateNo, yet its constructor copies only the id, the name and the getUpType value. Both certificate fields are private and nothing assigns them, so they keep their Java defaults. A traveler with id "1001" ends up with CertificateType 0 and CertificateNo null, whatever document the user has picked. The request has room for the document but offers no way to put it there.

The obvious route would be to have the constructor read the document from TravelerEntity. I decide against that. A traveler can probably hold more than one document, and choosing one silently inside a copy constructor would be a guess. It would also change what every existing request carries. The choice belongs to the booking code, so I give BusBookInitParams a method, setPassengerCertificate, that takes the passenger id, the type and the number. It passes the last two to a small setter on CheckPerson, which keeps them together so that a type is never stored without its number being set in the same step. I also avoid holding documents in a separate map on the outer class, because this object is probably serialized as the request body and a new field there could leak into it.

With the new method, calling it with "1001", 1 and "E123" on a request holding that passenger leaves CertificateType 1 and CertificateNo "E123" on the entry, and it returns true. Calling it with "2002" when only "1001" is present changes nothing and returns false. I want that boolean because a mistyped or stale id would otherwise vanish without a trace. The booking screen builds the object from just a search key and a route, and such an object has no passenger list yet, so the method has to cope with a null Passengers and answer false.

Ids need some care. A null or empty id matches nobody: travelers without a real id could share the empty string, and one person's document must not land on another. If the same non-empty id occurs twice, I treat it as the same person and fill both entries. Whether employees and outside guests can ever share an id still has to be checked; if they can, the match would need Official as well. Order matters too: setPassengers builds a fresh list, so documents have to be supplied after it, and the method comment says so.

Tests should pin down that a matching id sets both values and leaves the other passengers at 0 and null, that an unknown, null or empty id returns false and alters nothing, that a call before any passengers are set returns false instead of throwing, and that a second call for the same id overwrites the first. One more case should confirm that a request on which the method is never called still has 0 and null for each passenger.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Records the travel document for every passenger in the current list with the given id and
+     * returns whether there was one. Call it after setPassengers, which replaces the list and with
+     * it any document set before. A null or empty id matches nobody.
+     */
+    public boolean setPassengerCertificate(String passengerId, int certificateType, String certificateNo) {
+        boolean found = false;
+        if(Passengers != null && passengerId != null && !passengerId.isEmpty()){
+            for (CheckPerson person : Passengers) {
+                if(passengerId.equals(person.PassengerId)){
+                    person.setCertificate(certificateType, certificateNo);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getAuthorizationCode() {
         return AuthorizationCode;
     }
@@ -89,6 +107,7 @@
         private String PassengerId;
         private String PassengerName;
         private int Official;
+        // The constructor leaves both certificate fields at 0 and null; setCertificate fills them.
         private int CertificateType;
         private String CertificateNo;
 
@@ -101,5 +120,13 @@
             this.PassengerName = traveler.getName();
             this.Official = traveler.getUpType();
         }
+
+        /**
+         * Sets type and number together, so that one is never kept from an earlier document.
+         */
+        void setCertificate(int certificateType, String certificateNo){
+            this.CertificateType = certificateType;
+            this.CertificateNo = certificateNo;
+        }
     }
 }
